The Graphviz output of SuffixTree shows the shape of the tree and nothing of how far construction has come. Two different states over the same nodes print the same text, so someone stepping through the build cannot see where the active point sits without inspecting fields by hand.

Please let callers ask for a rendering that also marks the active node, the edge to be followed from it and how many characters remain along that edge, together with the current position, remainder and pending suffix count. The existing toString and appendEdges output must stay exactly as it is.

The class carries two things: the tree, and the state used to walk and build it. The header comment says as much, with an active node, a read position, and counts of remaining characters and pending suffixes. The rendering only covers the first. toString opens a digraph, calls appendEdges on the root and closes the brace, and each edge line is the parent, the child and a label. Nothing in that path reads activeNode, position, remainder or pendingSuffixes.

That matters because this state is the part that is hard to follow. The header describes walkEdges moving the active node down while whole edges fit, and advanceSuffix climbing to the parent or restarting at the root. When a step goes wrong, the question is which node is active and which edge comes next, and the drawing cannot answer it. Printing before and after advanceSuffix can give identical text if only the state moves.

Take the text 1, 2, 3, 1, 2 with the root active, position 3, remainder 2, pendingSuffixes 2, and a child of the root under key 1 with start 0 and end 2. Calling the nodes R and C, the present output for that edge is R -> C [label="[1, 2, 3]"]. With remainder 0 and everything else equal, the output is the same. Under the new rendering the first state gives a graph label reading position 3, remainder 2, pending suffixes 2, then R [color=red], then R -> C [label="[1, 2, 3]", color=red, taillabel="2"]. The second state still colours R, reports remainder 0, and leaves the edge plain.

I make this an option rather than a change to toString. The digraph text is public behaviour, and somebody may compare it or feed it to a tool, so toString has to keep its exact result. A method toDot with a boolean fits: toString becomes toDot(false), which writes no graph label and no node statement and passes null as the edge to mark. The text it then builds is the same header, the same edge lines and the same closing brace as today.

appendEdges is public with two parameters, so I keep that signature and let it delegate to a private overload that also takes the edge to mark. The alternative is a field that the recursion consults, but that would be rendering state mixed in with building state, and a direct appendEdges call could pick up a mark it never asked for. A parameter handed down the recursion keeps the choice local to one call. The label line has to be split so that extra attributes can go between the closing quote and the bracket; for an unmarked child the pieces join to the same characters as before.

Finding the edge deserves its own small method, activeEdge. It looks up the child of activeNode under text[position], which is how the next edge is identified. With a remainder of 0 there is no edge to follow, so it returns null. The lookup may also find no child, and then nothing is marked on any edge, which is a truthful picture: there is no edge there yet.

Position needs care as well. advanceSuffix may increment it, and a caller may reasonably draw the tree after the last character has been consumed, when position equals the text length. A drawing meant for inspection should not fail with an index error at that moment, so activeEdge returns null once position reaches the end. I keep this check inside the rendering helper and leave the walking code alone, since an overrun there probably signals a real mistake in the build and should stay loud.

There is one subtlety in what the mark means. After a walk the remainder should be shorter than the marked edge, so the tail label is the offset of the active point within it. If someone renders between changing the fields and walking, the remainder may be as long as the edge or longer. The mark then shows the first edge a walk would take, and the number is what is left to walk from the active node. The comment on activeEdge therefore speaks of the edge to follow next, which holds in both cases.

The active node gets its own node statement, written with the same text that the edge lines use for nodes, so Graphviz ties the colour to the right node. It also means that a tree with only a root draws one red node when marking is asked for, while toString still gives an empty digraph. The header comment gains a sentence on the new rendering, because it is where the class explains its output.

Tests should first pin toString and the two-argument appendEdges to their current text for a small tree, including when remainder is above 0. Then toDot(true) should be checked for the state above, for remainder 0, for a position equal to the text length with a remainder left, and for an active node with no child under the next character. In the last three, the node is coloured and no edge carries a tail label.

@@ -3,7 +3,8 @@
  * position, and counts of remaining characters and pending suffixes. walkEdges moves the active
  * node down while whole edges fit within remainder. advanceSuffix climbs to the parent, or
  * restarts at the root, before walking again. toString renders the tree as a Graphviz digraph
- * whose edge labels are text slices.
+ * whose edge labels are text slices. toDot renders the same digraph and can also mark the active
+ * point: the active node, the edge to follow from it, and the counters.
  */
 package unnamed;
 
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * Finds the edge to follow next from the active node, identified by its lower node. Returns null
+     * if no characters remain, if the text is used up, or if no such edge exists yet.
+     */
+    private TreeNode2 activeEdge() {
+        // Position may have moved past the last character, which must not break a rendering.
+        if (remainder == 0 || position >= text.length) {
+            return null;
+        }
+
+        return (TreeNode2) activeNode.children.get(text[position]);
+    }
+
     public void advanceSuffix() {
         // With a parent, only the active node moves up; remainder and position change only on a
         // restart from the root.
@@ -104,6 +118,14 @@
      * tree height.
      */
     public void appendEdges(TreeNode2 node, StringBuilder builder) {
+        appendEdges(node, null, builder);
+    }
+
+    /**
+     * Emits the same lines, but highlights the edge leading to markedEdge. Nothing is highlighted if
+     * markedEdge is null.
+     */
+    private void appendEdges(TreeNode2 node, TreeNode2 markedEdge, StringBuilder builder) {
         for (TreeNode2 child : (Collection<TreeNode2>) node.children.values()) {
             builder.append("  ").append(node).append(" -> ").append(child);
             builder.append(" [label=\"");
@@ -111,15 +133,36 @@
             // text length.
             builder.append(
                     Arrays.toString(Arrays.copyOfRange(text, child.start, Math.min(text.length, child.end + 1))));
-            builder.append("\"]\n");
-            appendEdges(child, builder);
+            builder.append("\"");
+            if (child == markedEdge) {
+                // The tail label tells how many characters remain from the upper node.
+                builder.append(", color=red, taillabel=\"").append(remainder).append("\"");
+            }
+            builder.append("]\n");
+            appendEdges(child, markedEdge, builder);
         }
     }
 
     @Override
     public String toString() {
+        return toDot(false);
+    }
+
+    /**
+     * Renders the tree as a Graphviz digraph. With markActivePoint, the active node and the edge to
+     * follow from it are drawn in red, and the counters are written as the label of the graph.
+     */
+    public String toDot(boolean markActivePoint) {
         StringBuilder builder = new StringBuilder("digraph {\n");
-        appendEdges(root, builder);
+        TreeNode2 markedEdge = null;
+        if (markActivePoint) {
+            builder.append("  label=\"position ").append(position);
+            builder.append(", remainder ").append(remainder);
+            builder.append(", pending suffixes ").append(pendingSuffixes).append("\"\n");
+            builder.append("  ").append(activeNode).append(" [color=red]\n");
+            markedEdge = activeEdge();
+        }
+        appendEdges(root, markedEdge, builder);
         builder.append("}");
         return builder.toString();
     }
